While the progress overlay is shown, it presents itself to accessibility services and keyboard users as a clickable control, although activating it does nothing. It should read as plain progress, offer no action, and keep all touches, drags included, away from the screen behind it.

The overlay Box blocks input by using `clickable` with an empty `onClick` and a null `indication`. Those arguments hide the ripple, but `clickable` does more than intercept taps: it also makes the Box focusable and gives it a click action in the semantics tree. A screen reader therefore finds a full-screen control that it can offer to activate, and keyboard focus can land on it, while the action itself is `{}`. The pointer side is also narrower than the purpose suggests. `clickable` consumes the press and the release of a tap, but it leaves the move events of a drag unconsumed, so a scrollable ancestor could still react to them.

I want the blocking without the button, so I use `pointerInput(Unit)` with a loop that consumes every change of every pointer event. Setting `enabled = false` on `clickable` is the smaller alternative, but that describes a disabled button and still leaves the drags unconsumed. Keeping `clickable` and clearing its semantics would still leave the Box focusable and the drags unconsumed.

One thing must not get lost. `clickable` also merges its descendants into one semantics node that covers the whole screen, and that helps keep a screen reader off the content underneath. A bare `pointerInput` adds no semantics, so I add `semantics(mergeDescendants = true) {}`, which keeps the full-size node and merges the indicator's progress information into it, without any action. `MutableInteractionSource` and `remember` serve only the old modifier here, so their imports go as well, and the comment above the Box should speak of touches instead of clicks.

With `showOverlay.value` true, a screen reader's activate gesture on the overlay runs the empty `onClick` today; afterwards there is no click action to invoke. A finger drag across the overlay passes its moves on unconsumed today, and afterwards each change is consumed. A test should show the overlay, assert that its node has progress semantics but no click action, and check that a tap and a swipe leave the content behind it untouched.

@@ -7,18 +7,17 @@
 package si.garleno.moboswms.ui.component
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import si.garleno.moboswms.R
 import si.garleno.moboswms.model.local.dao.DocumentPositionViewLine
@@ -52,15 +51,19 @@
         // The overlay is drawn only while showOverlay is true, and the Box fills the whole screen
         // and centers the indicator.
         if (showOverlay.value) {
-            // Full-screen overlay that swallows clicks while the progress indicator is shown
+            // Full-screen overlay that swallows all touches while the progress indicator is shown.
+            // It stays one semantics node covering the screen, but offers no click action.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    ),
+                    .semantics(mergeDescendants = true) {}
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // A fixed 64 dp spinner tinted with the app's default blue color resource.
